The real-name dialog lets a verification request be sent more than once. After tapping submit, both fields and the button stay active until the presenter answers, so a second tap sends the same name and card number again. Edits typed in the meantime are also read back later when the card type is reported. The button also ignores the input until the first keystroke. The dialog should show that a check is in progress, lock the form until it fails, report the number that was verified, and match the button to the input from the start.

Today the submit listener trims both fields and calls `presenter.verify(name, cardNo)` whenever a presenter exists, with no record that a request is already out. The button's enabled state comes only from `updateSubmitState`, which looks at field lengths. Nothing in the dialog reacts to a pending verification. While the request runs, the button stays enabled and both `EditText`s stay editable. A second tap, or an impatient double tap, goes straight to the presenter again with the same values.

The success path has a related weakness. In `onSuccess` the confirmation button's listener reads `cardNoEdit` a second time at click time and passes `CardUtils.getCardType(cardNo)` to the callback. The number that decides the reported card type is therefore whatever the field holds when the user confirms, not necessarily the number the server accepted. While the fields stay editable during the request, those two values can drift apart.

The third gap is stated in the javadoc of `updateSubmitState`: the method runs only from the text watchers, so the button keeps whatever state the layout gave it until the first edit. If the layout leaves the button enabled, the first tap on an empty form reaches the presenter with two empty strings.

I want the form to be stateful. A `verifying` flag marks a request in flight. A `submittedCardNo` field keeps the trimmed card number that was sent. `submitLabel` keeps the button's layout text so it can be restored. The click listener now only calls a new `submit()` method. `submit()` returns early when `verifying` is set or no presenter exists. It then re-checks the input. Only after that does it store the card number, lock the form through `setVerifying(true)`, and call `presenter.verify`.

The order inside `submit()` matters. I set the flag and lock the form before calling `verify`, not after. The presenter may report a failure synchronously, for example if `CodeVerifier` rejects an input locally before any network work. That is probably possible, though I still have to check it. If the lock came after `verify`, a synchronous `onFailure` would unlock the form and the lock would then re-apply, leaving the dialog stuck. With the lock first, a synchronous failure simply unlocks what was just locked.

`setVerifying` is the single place that changes the form's state. It sets the flag, disables or re-enables both fields, and swaps the button text between "认证中..." and the saved label. It then calls `updateSubmitState`, which now combines `!verifying` with the length check. Keeping the enabled decision in one method means the text watchers, the initial setup and the request lifecycle cannot disagree about the button.

The length rule itself does not change. I move it into a static `isInputValid(name, cardNo)`: non-empty name of at least 2 characters, non-empty card number of at least 15. Both `updateSubmitState` and `submit()` use it. The check in `submit()` may look redundant now that the button starts in the right state. It also covers `performClick`, which invokes the listener even on a disabled view. Combined with the `verifying` guard, no path reaches the presenter with input the button would have refused.

An alternative the code invites is to keep the watchers as they are and just call `submitButton.setEnabled(false)` in the click listener. That breaks quickly. The next keystroke runs `updateSubmitState` and turns the button back on mid-request. I could suppress that by removing watchers, but the flag read inside `updateSubmitState` is simpler. Disabling the fields as well means no keystroke arrives in the first place while the request is pending. Locking the fields also keeps the value the server checked and the value on screen the same.

On failure, `onFailure` clears `submittedCardNo`, calls `setVerifying(false)`, and then shows the toast as before. The dialog stays open for another attempt, as it does today. The fields become editable again and the button returns to its original label. Because `updateSubmitState` runs inside `setVerifying`, the button is enabled again only if the current text still passes the length rule. It does, since nothing could change while locked.

On success I deliberately leave `verifying` set. The form stays locked behind the confirmation dialog, and the only way forward is the confirm button, which dismisses everything. The confirmation listener now uses `submittedCardNo` for `CardUtils.getCardType`. It falls back to reading the field only if no number was stored, which should not happen on the normal path. I rewrite the comment there, because it currently says the number is read again at click time.

In `initViews` I capture `submitLabel` right after `submitButton` is found and call `updateSubmitState()` at the end, once both fields and the button exist. The watchers are registered earlier, but the button is only assigned at the end of the method. Calling the check before that point would dereference a null button. So the final call sits after the listener is attached. The javadoc of `updateSubmitState` loses its sentence about keeping the layout state until the first edit, since that is no longer true.

A worked example: the name "Li" with a 15-character card number. Today the button becomes enabled as soon as the fifteenth character is typed. Two quick taps call `presenter.verify("Li", cardNo)` twice. With the new lines, the first tap stores the number, disables both fields, shows "认证中..." and calls `verify` once. The button is already disabled, so the second tap does nothing. Even a programmatic click returns early on `verifying`. If the presenter then reports "身份证号码错误", the fields unlock, the label returns and the button is enabled again, because "Li" and the 15 characters still pass the rule.

A second example is a freshly opened dialog with both fields empty. Today the button shows whatever the layout sets, possibly enabled, until a key is pressed. Now `updateSubmitState` runs at the end of `initViews` and disables it immediately, because `isInputValid("", "")` is false.

Some things stay as they are. The close button still dismisses the dialog at any time, including while a request is pending. This change does not address late presenter callbacks after dismissal. The back key is still swallowed, the 20-character name cap and the tip and notice handling are unchanged, and `showDialog`'s signature is unchanged. All existing callers therefore compile and behave as before, apart from the locked form and the initial button state. A test should cover several things. The button is disabled on an empty form right after showing. A second click while verifying does not reach the presenter. `onFailure` re-enables the fields and restores the label. The callback receives the card type of the submitted number.

@@ -56,6 +56,21 @@
     public EditText nameEdit;
     public EditText cardNoEdit;
     public TextView submitButton;
+    /**
+     * True from the moment a verification request is sent until the presenter reports a failure.
+     * While set, both fields and the submit button stay disabled so the same request cannot be
+     * sent twice.
+     */
+    public boolean verifying = false;
+    /**
+     * The trimmed card number of the request in flight, kept so the result reports the number that
+     * was actually verified.
+     */
+    public String submittedCardNo;
+    /**
+     * The button label from the layout, restored once a request fails.
+     */
+    public CharSequence submitLabel;
 
 
     /**
@@ -179,18 +194,15 @@
         });
 
         submitButton = getView().findViewById(ResourceUtils.getId("btn_submit"));
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before sending. The call is skipped if no presenter is
-                // set.
-                String name = nameEdit.getText().toString().trim();
-                String cardNo = cardNoEdit.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.verify(name, cardNo);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // Match the button to the current input right away instead of waiting for the first edit.
+        updateSubmitState();
     }
 
     @Override
@@ -203,10 +215,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The card number is read again when the confirmation button is clicked,
-                        // trimmed, and mapped by CardUtils.getCardType to the int passed to the
-                        // callback.
-                        String cardNo = cardNoEdit.getText().toString().trim();
+                        // The card number sent with the successful request is mapped by
+                        // CardUtils.getCardType to the int passed to the callback. The fields stay
+                        // locked after success, so it matches what is on screen.
+                        String cardNo = submittedCardNo != null
+                                ? submittedCardNo
+                                : cardNoEdit.getText().toString().trim();
                         if (callback != null) {
                             callback.onResult(CardUtils.getCardType(cardNo));
                         }
@@ -219,8 +233,42 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only a toast is shown, so the dialog stays open for another attempt.
+        // The form is unlocked and a toast is shown, so the dialog stays open for another attempt.
+        submittedCardNo = null;
+        setVerifying(false);
         showToast(msg);
+    }
+
+    /**
+     * Sends the trimmed name and card number to the presenter once. Does nothing while a request is
+     * already in flight, when no presenter is set, or when the input fails the same check that
+     * drives the button state.
+     */
+    public final void submit() {
+        if (verifying || presenter == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String cardNo = cardNoEdit.getText().toString().trim();
+        if (!isInputValid(name, cardNo)) {
+            return;
+        }
+        submittedCardNo = cardNo;
+        // Lock before calling the presenter, so a failure reported synchronously unlocks again.
+        setVerifying(true);
+        presenter.verify(name, cardNo);
+    }
+
+    /**
+     * Locks or unlocks the form for a verification request: both fields are disabled and the
+     * button shows a progress label while verifying, and everything returns to normal afterwards.
+     */
+    public final void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nameEdit.setEnabled(!verifying);
+        cardNoEdit.setEnabled(!verifying);
+        submitButton.setText(verifying ? "认证中..." : submitLabel);
+        updateSubmitState();
     }
 
 
@@ -235,14 +283,21 @@
     /**
      * Enables submit only when the trimmed name has at least 2 characters and the trimmed card
      * number at least 15. For example, "Li" with a 14-character number stays disabled until a 15th
-     * character is typed. It runs only from the watchers, so the button keeps its layout state
-     * until the first edit.
+     * character is typed. The button also stays disabled while a request is in flight. It runs
+     * from the watchers, once at the end of initViews, and whenever the verifying state changes.
      */
     public final void updateSubmitState() {
         String name = nameEdit.getText().toString().trim();
         String cardNo = cardNoEdit.getText().toString().trim();
-        boolean submitable = !TextUtils.isEmpty(name) && name.length() >= 2 && !TextUtils.isEmpty(cardNo)
+        boolean submitable = !verifying && isInputValid(name, cardNo);
+        submitButton.setEnabled(submitable);
+    }
+
+    /**
+     * The length rule shared by the button state and the submit action.
+     */
+    public static boolean isInputValid(String name, String cardNo) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2 && !TextUtils.isEmpty(cardNo)
                 && cardNo.length() >= 15;
-        submitButton.setEnabled(submitable);
     }
 }
